When a post is deleted, put back on the shelf or announced through a wrapper event, the offline list should stop showing it. Today only the first entry with that id goes, so a post cached twice stays on screen as a row for something that is no longer offline. A post without an id is also treated as equal to any other post without one, so the wrong row can vanish. All three events should clear every entry of the affected post, and a post without an id should only ever match itself. Events that match nothing should still leave the list alone.

The three removal handlers, removePostOnDelete, removePostOnWrapper and removePostOnShelf, all do the same thing with a different event type. Each takes the post from the event, returns if fragment.posts or the post is null, walks the list, removes the first element whose id equals the event's id, refreshes the adapter if there is one, and returns. Apart from the comment in the first, the loops are identical to the letter, so any fault in the matching or in the removal exists three times.

The first fault is the early return. It is there for a good reason: fragment.posts.remove(p) inside a for-each changes the list under its iterator, and the next step would normally throw ConcurrentModificationException. Returning at once avoids that, but the price is that the search ends with the first match. The comment in removePostOnDelete admits it: only the first duplicate id is removed.

Take a cached list with the ids a7, b2, a7 and a PostDeleteAction for a7. Under the present lines the first a7 goes, the adapter gets b2, a7, and the handler returns. The user still sees a row for a post that has just been deleted. With the new lines the walk continues to the end, both a7 entries go, and the adapter gets b2 alone.

Whether duplicates occur often depends on how the fragment fills its list, which I still have to check. Pages that shift between two loads are a probable source, since removing a post moves the later ones. The handler does not need to settle that question, though. Its job is to make the list stop showing a post, and it should do that for whatever list it is given.

The second fault is in the comparison. TextUtils.equals returns true for two nulls, and the Javadoc above removePostOnDelete says so outright. An event whose post has no id therefore matches the first cached post that also has no id, even when the two have nothing to do with each other. A missing id is no evidence of identity, so treating it as one can remove the wrong row.

As an example, say the list holds a post X with a null id followed by one with id c3, and an event arrives with a different post object whose id is also null. Today X is removed and the list is left with c3. With the new matching, X is not the same object and there is no id to compare, so nothing is removed and the adapter is not refreshed.

Simply refusing every post without an id would go too far the other way. If the event carries the very object that sits in the list, the present code can remove it through the null match, and that outcome is right. So I accept two kinds of match: the same instance, or a non-null id on the event's post that equals the cached one. The first keeps the legitimate case working, and the second is the ordinary id match as it is now.

For the removal itself I use an explicit Iterator and its own remove method. That lets the walk go on safely after an entry is dropped, which is exactly what the early return was avoiding. Another way would be to collect the matches in a second list and call removeAll, but removeAll goes by the equals method of Post, and I do not want the result to hang on how that is defined. Removing through the iterator drops the element I have just compared and no other.

I also considered fixing each loop where it stands. That would mean three copies of a slightly longer loop and three copies of the matching rule, and the next correction would again have to be made three times. Since the bodies differ only in the variable that holds the event, one private method, removeFromList, taking a Post is the natural home. The matching rule gets a small method of its own, isSamePost, so that the reason for the null check sits right beside it.

The handlers themselves keep their names, their event parameters and their Subscribe annotations. Otto finds subscribers by annotation and parameter type, so the wiring on the bus is unaffected, and the new methods carry no annotation and are not picked up as subscribers. OfflineFragment creates the handler with itself as the only argument, and that construction keeps working because the constructor and the fragment field are not involved.

The refresh needs a little care. At present setPosts and notifyDataSetChanged run once, and only after a removal. If I left them inside the loop, a list with two copies would refresh the adapter twice, the first time with a half-cleaned list. So I note whether anything was removed and refresh once after the walk, still only when the adapter is not null. An event for a post that is not in the list causes no refresh, just as today.

The quiet exits stay as they are: a null list or a null post in the event does nothing. The surviving entries keep their order, because the iterator only takes out matches. The same list object is changed in place and handed to the adapter, as before, so anything else that holds a reference to it sees the same kind of change it sees now.

Some comments would become false and have to follow. The Javadoc on removePostOnDelete speaks of the first cached post and of two null ids being equal, and both statements stop being true. The remark about returning right after the remove loses its subject along with the loop. The other two handlers describe themselves as an id match, which is no longer the whole rule, and the summary at the top should say that every entry of a post is dropped.

A test should pin down the a7, b2, a7 case for each of the three events, since all three promise the same result, and check that the adapter is refreshed once. It should also cover a different post with a null id leaving a null-id entry in place, the same instance with a null id being removed, and an unknown id leaving both list and adapter untouched. TextUtils is an Android class, so these probably need Robolectric or a device rather than a bare JVM run.

@@ -1,9 +1,10 @@
 /*
  * Keeps the offline post list and its popup menu in step with Otto bus events by working directly
- * on the fragment's posts, adapter and optionMenu fields. Three handlers drop a post by id when a
- * delete, wrapper or on-shelf action arrives. The menu handlers build the popup, close it, and
- * pass edit, relist and delete requests on to the edit screen or PostManager. onShowMenu must have
- * run before any handler that calls optionMenu.dismiss().
+ * on the fragment's posts, adapter and optionMenu fields. Three handlers drop every entry of a
+ * post when a delete, wrapper or on-shelf action arrives; removeFromList finds those entries and
+ * refreshes the adapter. The menu handlers build the popup, close it, and pass edit, relist and
+ * delete requests on to the edit screen or PostManager. onShowMenu must have run before any
+ * handler that calls optionMenu.dismiss().
  */
 package com.telvolin.main.fragment.user;
 
@@ -31,6 +32,8 @@
 import com.telvolin.post.params.ClosePostFormEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.Iterator;
+
 class OfflineEventHandler {
     /**
      * The owning fragment, whose fields every handler reads and writes; the handler keeps no state
@@ -43,73 +46,29 @@
     }
 
     /**
-     * Removes the first cached post whose id matches the deleted one and refreshes the adapter.
-     * TextUtils.equals treats two null ids as equal. A null list or null post does nothing.
+     * Removes every cached entry of the deleted post and refreshes the adapter if there was one.
+     * A post without an id matches only itself, never another post without an id. A null list or
+     * null post does nothing.
      */
     @Subscribe
     public void removePostOnDelete(PostDeleteAction deleteAction) {
-        Post post = deleteAction.getPost();
-        if (fragment.posts == null || post == null) {
-            return;
-        }
-        for (Post p :
-                fragment.posts) {
-            if (TextUtils.equals(p.getId(), post.getId())) {
-                // Returning right after the remove keeps the for-each from stepping onto the
-                // changed list, which would throw ConcurrentModificationException; it also means
-                // only the first duplicate id is removed.
-                fragment.posts.remove(p);
-                if (fragment.adapter != null) {
-                    fragment.adapter.setPosts(fragment.posts);
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                return;
-            }
-        }
+        removeFromList(deleteAction.getPost());
     }
 
     /**
-     * Same id-match removal, triggered by a PostWrapper event.
+     * Same removal of every entry, triggered by a PostWrapper event.
      */
     @Subscribe
     public void removePostOnWrapper(PostWrapper postWrapper) {
-        Post post = postWrapper.getPost();
-        if (fragment.posts == null || post == null) {
-            return;
-        }
-        for (Post p :
-                fragment.posts) {
-            if (TextUtils.equals(p.getId(), post.getId())) {
-                fragment.posts.remove(p);
-                if (fragment.adapter != null) {
-                    fragment.adapter.setPosts(fragment.posts);
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                return;
-            }
-        }
+        removeFromList(postWrapper.getPost());
     }
 
     /**
-     * Same id-match removal, triggered by PostOnShelfAction.
+     * Same removal of every entry, triggered by PostOnShelfAction.
      */
     @Subscribe
     public void removePostOnShelf(PostOnShelfAction onShelfAction) {
-        Post post = onShelfAction.getPost();
-        if (fragment.posts == null || post == null) {
-            return;
-        }
-        for (Post p :
-                fragment.posts) {
-            if (TextUtils.equals(p.getId(), post.getId())) {
-                fragment.posts.remove(p);
-                if (fragment.adapter != null) {
-                    fragment.adapter.setPosts(fragment.posts);
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                return;
-            }
-        }
+        removeFromList(onShelfAction.getPost());
     }
 
     @Subscribe
@@ -175,4 +134,39 @@
         Post post = postArgs.getPost();
         PostManager.getInstance().deletePost(post);
     }
+
+    /**
+     * Drops all entries of the given post from the cached list, keeping the order of the rest. The
+     * adapter is refreshed once, and only when something was removed.
+     */
+    private void removeFromList(Post post) {
+        if (fragment.posts == null || post == null) {
+            return;
+        }
+        boolean removed = false;
+        // Removing through the iterator lets the walk go on to later duplicates without a
+        // ConcurrentModificationException.
+        Iterator<Post> iterator = fragment.posts.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePost(iterator.next(), post)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && fragment.adapter != null) {
+            fragment.adapter.setPosts(fragment.posts);
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the same object or for equal ids. TextUtils.equals treats two nulls as equal, so a
+     * missing id is ruled out first: it says nothing about which post is meant.
+     */
+    private static boolean isSamePost(Post cached, Post changed) {
+        if (cached == changed) {
+            return true;
+        }
+        return changed.getId() != null && TextUtils.equals(cached.getId(), changed.getId());
+    }
 }
